Opening the movie detail screen draws the current movie twice: the poster is requested again, every text field is rewritten and the genre labels are torn down and rebuilt, all right after they were set. On top of that, the three places that put the first movie on screen each repeat the same two-step sequence slightly differently, and genres are split in two places with two different null rules. The screen should show the current movie once and build the rest of the screen around the list. Every launch mode, both orientations and the saved-state restore should work as they do today.

Today the screen is filled by ChangeCurrentitem followed by RunOtherProc. ChangeCurrentitem loads the poster through ImageDownload, sets lastind, writes the texts through WriteMovDetail and, when genres is not null, splits it on commas and calls WriteGenre. RunOtherProc then does ImageDownload and WriteMovDetail again for the same movie, builds the play listener and the thumbnails, splits the genres a second time through FindGenres inside a try/catch, sizes the layout and resumes the image loader. The existing comments already describe this second drawing. It has no purpose: nothing changes the movie between the two calls, and every call site runs ChangeCurrentitem first. The only cost is a second displayImage on the poster view, a second round of setText calls and a second removeAllViews/addView pass over the genre row.

The call sites repeat themselves too. The slider-restore branch of onCreate fetches the movie, calls ChangeCurrentitem and calls RunOtherProc with the same movie. The list branch does the same work across two if/else arms with a temporary movie1. The list callback in RunSliderProc does it again with index 0. Each of them has to pass the movie and the index so that they agree, and the list branch even works out the index in the else arm through movies.indexOf(movie1), where movie1 is movies.get(lastind).

I am splitting the work by what it depends on. ChangeCurrentitem stays the only code that draws one movie, which is also what a thumbnail tap uses. RunOtherProc takes only the list and builds the parts that depend on the whole list: SetClickPlayImg, WriteOtherMovie, SetScreenSize and imageLoader.resume(). A small private ShowMovieAt(index) calls ChangeCurrentitem(movies.get(index), index) and then RunOtherProc(movies). All three call sites become a single call. I prefer this to leaving RunOtherProc whole and dropping ChangeCurrentitem at the call sites, because RunOtherProc never sends the analytics view and never sets lastind, and WriteOtherMovie needs lastind for grdOtherMov.setSelection. Running ChangeCurrentitem first keeps that order.

Genre splitting moves into one place. ChangeCurrentitem keeps its null check and calls FindGenres inside it. FindGenres keeps the comma rule as it stands, and its comment now says that callers check for null first. The example that lived in ChangeCurrentitem moves to FindGenres. With genres null, the old flow skipped the genres in ChangeCurrentitem and then threw inside FindGenres, which RunOtherProc caught and printed. The new flow just skips them. The screen ends up the same, minus one stack trace. A missing genre row would make WriteGenre throw on addView, but ChangeCurrentitem already called WriteGenre with no protection before, so that case behaves as it did.

Here are two examples. In list mode with position 2, no saved state, and movie 2 with genres "Drama,Comedy": before, the poster for movie 2 is requested twice, the nine text views are set twice, and the genre row is filled with "Drama" and "Comedy", cleared and filled again. Afterwards each of these happens once, and lastind is 2 when the grid selection is set, as before. In slider mode where the detail request returns null and the list request returns ten movies: before and after, index 0 is the first list entry, and the dialog closes after the screen is filled.

The list branch still reads the saved last_index when there is one. Otherwise it registers helper.moviedetactivity and keeps lastind at the intent position, then calls ShowMovieAt(lastind). The index passed there used to be movies.indexOf(movies.get(lastind)). That is the same number unless Movie defines equals and an equal entry sits earlier in the list, which is probably never the case for parcelled entries, since each entry is its own instance. Passing lastind directly matches the position the intent asked for. I leave the unused read of movies.get(data.getInt("position")) in place so that an out-of-range position still fails where it fails today.

The class header said RunOtherProc does the same work as ChangeCurrentitem, so I reword it to say what each method builds and that ShowMovieAt runs them in order. The RunOtherProc comment loses poster, texts and genres from its order, and it notes that ChangeCurrentitem must run first. The FindGenres comment no longer mentions RunOtherProc catching anything.

A test should check three things for each launch mode, list, slider and restore: the poster is requested once per screen build, the genre row holds exactly one label per comma-separated piece, and lastind and the grid selection match the shown movie. A movie with null genres should open without a genre row and without an exception.

@@ -3,8 +3,9 @@
  * current one, or open a genre's listing. onCreate takes the list and starting index from intent
  * extras or saved state, or, when a "slider_ind" extra is present, builds the list from two
  * chained MovieService requests. ChangeCurrentitem fills the poster, texts and genres for one
- * movie. RunOtherProc does the same work and also builds the thumbnail strip or grid, wires the
- * play button and sizes the layout. The movies list and the lastind index are the shared state:
+ * movie. RunOtherProc builds the thumbnail strip or grid for the whole list, wires the play
+ * button and sizes the layout, and ShowMovieAt runs the two in that order for one index. The
+ * movies list and the lastind index are the shared state:
  * thumbnail taps change lastind, the play button and onStart read it, and onSaveInstanceState
  * stores both.
  */
@@ -212,9 +213,7 @@
                 Log.e("TEST", " REset --> ");
                 movies = savedInstanceState.getParcelableArrayList("last_movies");
                 lastind = savedInstanceState.getInt("last_index");
-                Movie movie = movies.get(lastind);
-                ChangeCurrentitem(movie, lastind);
-                RunOtherProc(movie, movies);
+                ShowMovieAt(lastind);
             }
             else {
                 Log.e("TEST", " cre --> ");
@@ -229,26 +228,20 @@
             lastind = data.getInt("position");
             Movie movie = movies.get(data.getInt("position"));
 
-            Movie movie1;
-
             // A saved index wins over the intent position, so if the screen opened at position 2
             // and the user tapped thumbnail 5 before rotating, movie 5 is shown again.
             if(savedInstanceState!=null && savedInstanceState.containsKey("last_index")) {
                 lastind=savedInstanceState.getInt("last_index");
-                movie1=movies.get(lastind);
-                ChangeCurrentitem(movie1, lastind);
             }
             else
             {
                 // On first creation this activity registers itself in helper.moviedetactivity.
                 if(helper.moviedetactivity!=this) { helper.moviedetactivity = this; }
-                movie1 = movies.get(lastind);
-                ChangeCurrentitem(movie1, movies.indexOf(movie1));
-            }
-
-            // RunOtherProc draws the poster and texts a second time and then builds the
-            // thumbnails, play button, genres and layout sizes.
-            RunOtherProc(movie1, movies);
+            }
+
+            // Shows the chosen movie once and then builds the thumbnails, play button and layout
+            // sizes around the list.
+            ShowMovieAt(lastind);
         }
     }
 
@@ -293,9 +286,7 @@
                             NoConnectionError(helper);
                             return;
                         }
-                        lastind = 0;
-                        ChangeCurrentitem(movies.get(lastind), lastind);
-                        RunOtherProc(movies.get(lastind), movies);
+                        ShowMovieAt(0);
 
                         // Both calls close the loading dialog once the screen is filled.
                         progDailog.cancel();
@@ -322,24 +313,23 @@
     }
 
     /**
-     * Order: poster, detail texts, play button, thumbnails, genres, layout sizes, then resuming
-     * the loader. The movies argument is the same list the play button and thumbnail handlers keep
-     * using.
-     */
-    private void RunOtherProc(Movie movie, ArrayList<Movie> movies) {
-        ImageDownload(movie);
-        WriteMovDetail(movie);
+     * Shows movies.get(index) through ChangeCurrentitem, which also sets lastind, and then builds
+     * the rest of the screen around the list with RunOtherProc.
+     */
+    private void ShowMovieAt(int index) {
+        ChangeCurrentitem(movies.get(index), index);
+        RunOtherProc(movies);
+    }
+
+    /**
+     * Order: play button, thumbnails, layout sizes, then resuming the loader. The poster, texts
+     * and genres of the current movie come from ChangeCurrentitem, which must run first so that
+     * lastind is set. The movies argument is the same list the play button and thumbnail
+     * handlers keep using.
+     */
+    private void RunOtherProc(ArrayList<Movie> movies) {
         SetClickPlayImg(movies);
         WriteOtherMovie(movies);
-
-        // A movie with null genres makes FindGenres throw; catching it here lets the layout still
-        // be sized and the loader resumed.
-        try {
-            String[] genre = FindGenres(movie);
-            WriteGenre(genre);
-        } catch (Exception excep) {
-            excep.printStackTrace();
-        }
 
         SetScreenSize();
 
@@ -422,10 +412,7 @@
         WriteMovDetail(item);
 
         if(item.genres!=null) {
-            // Example: "Drama,Comedy" gives ["Drama","Comedy"] and "Drama" gives ["Drama"]; pieces
-            // are not trimmed, so "Drama, Comedy" yields " Comedy" with a leading space.
-            String[] genres = item.genres.indexOf(",")> -1 ? item.genres.split(",") : new String[]{item.genres};
-            WriteGenre(genres);
+            WriteGenre(FindGenres(item));
         }
     }
 
@@ -455,8 +442,9 @@
     }
 
     /**
-     * Same comma rule as ChangeCurrentitem, but without its null check, so null genres throw here
-     * and RunOtherProc catches it.
+     * Example: "Drama,Comedy" gives ["Drama","Comedy"] and "Drama" gives ["Drama"]; pieces are not
+     * trimmed, so "Drama, Comedy" yields " Comedy" with a leading space. Null genres throw here,
+     * so callers check for null first.
      */
     private String[] FindGenres(Movie movie) {
 
